The registry lets callers look a board up only by its exact name. Nothing answers "which boards serve this country?", even though every board records its countries, sometimes as a semicolon-separated list. Screens that want to offer only relevant boards have to parse that field themselves.

Today the registry exposes the raw `sites` map and `getSite`, which is an exact, case-sensitive name lookup. Each board carries a `countries` string in different shapes. AARP and Jobs2Careers US hold a single code "us". Jobspresso holds "us;ca;au;nz;gb;in". LinkedIn and Dribbble set it to null. Every caller that wants to filter by country has to know this format and split the string itself. The main screen, for example, fills its site spinner from `sites.keySet()` with no filtering at all. The knowledge of the format belongs here, next to the entries that write it.

I want a static query that returns the registered names of the boards serving a given country code. I return names rather than boards because the spinner already works from key names, and names can be handed straight back to `getSite`. I iterate `entrySet` and use the map key, not `board.name`. A board renamed after `register` stays filed under its old key, and only that key will look it up again. Because the map is a TreeMap, the result keeps the same alphabetical order the spinner shows today.

Matching splits the countries value on ";", trims each part and compares it with `equalsIgnoreCase`. A board whose countries value is null names no country, so I treat it as unrestricted and always include it. That probably covers boards that never set the field as well, assuming the base class leaves it null. A null code matches no listed country, so only the unrestricted boards come back and nothing throws. Existing lookups, the map and `register` stay exactly as they are.

Some examples from the entries in this block. A call with "us" includes AARP, Jobs2Careers US, Jobspresso and Linkedin. A call with "CA" includes Jobspresso and Linkedin but not AARP, whose list is only "us". Before this, both answers could only come from scanning the map by hand. A test should pin down the multi-code match, the case-insensitive match, the inclusion of null-country boards and the alphabetical order.

@@ -29,7 +29,10 @@
 
 import com.lanrevo.android.jobfinder.usa.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import vallatec.CategoryJobSource;
@@ -364,4 +367,28 @@
     public static JobBoard getSite(String name) {
         return sites.get(name);
     }
+
+    /**
+     * Returns the registered names of the boards serving the given country, in the map's
+     * alphabetical order. A board matches when its semicolon-separated countries list holds the
+     * code, ignoring case, or when its countries value is null and so names no country. A null
+     * code therefore matches only those unrestricted boards.
+     */
+    public static List<String> siteNamesForCountry(String countryCode) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JobBoard> entry : sites.entrySet()) {
+            String countries = entry.getValue().countries;
+            if (countries == null) {
+                names.add(entry.getKey());
+                continue;
+            }
+            for (String code : countries.split(";")) {
+                if (code.trim().equalsIgnoreCase(countryCode)) {
+                    names.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
 }
